When this role form fails, the output says too little to trace the cause. If building the form throws, the constructors print the stack trace but then throw a new unchecked exception that drops the original failure, so anyone catching it sees only the class name. A failure to stop listeners on close is printed with no word about which form it came from. When a nested runtime form fails to start or stop its listeners, nothing says which child it was. Each failure should name the form or nested form involved, and the build failure should keep its original cause.

Today all three constructors wrap onCreate in the same try/catch. The catch calls e.printStackTrace() and then throws new RuntimeException("Error during construction of form : " + getClass().getName()). The new exception has no cause. Code higher up that catches it, logs it or shows it in a dialog gets a message and a stack trace that point into the constructor and nowhere else. The real failure exists only on standard error, as a separate trace that may be far from the rethrown one in a busy log. This is the main diagnostic gap. The fix is to pass the caught exception as the cause.

The three catch blocks are identical, so I move the reporting into one private helper, constructionFailure. It writes one line to standard error naming the concrete class and the exception, keeps the existing printStackTrace, and returns the RuntimeException with the same message as now plus the cause. Each constructor becomes throw constructionFailure(e). The message text stays exactly as it is, so anything matching on it still works. The exception type stays RuntimeException, and the subclasses that extend this form, OWRoleForm and OWRolePanel, still get the concrete class name through getClass(). The only difference a caller can see is that getCause() now returns the real failure instead of null. The javadoc above the no-argument constructor says the exception is "printed to standard error and rethrown unchecked with the concrete class name", so I reword it to mention the attached cause.

Here is an example. Suppose a subclass hook run during onCreate throws a NullPointerException while an OWRoleForm is being built. Today the caller gets a RuntimeException with the message "Error during construction of form : com.obviro.evbelix.core.usermanagement.OWRoleForm", and getCause() returns null. After the change the message is the same and getCause() is that NullPointerException. Standard error also gets a line that ends in " : java.lang.NullPointerException" just before the trace.

In onClose, a failure from stopListeners is caught and passed to e.printStackTrace() and nothing else. Swallowing it is deliberate, because post_onClose has to run, and I keep that. But a bare trace gives no form name. Several forms may close at once, and then it is hard to tell which one failed. I add one standard error line that names the form by getName() and class and says the failure came during onClose, then the same printStackTrace. The existing javadoc line "printed and swallowed" is still true.

The nested-form handling is where the missing context hurts most. initAllCompsListeners walks the component tree. For each IOWRuntimeForm child it casts to OWFCParentPanel, sets the controller and calls initListeners. stopListeners does the same for the direct children. If a child's listener setup throws, or the child implements IOWRuntimeForm without being an OWFCParentPanel so the cast throws ClassCastException, the exception goes straight up. Nothing says which child it was. The trace shows where the exception was thrown but names no component.

For both loops I wrap the per-child work in a try/catch. The catch prints which nested form failed, by its component name and class, and which form holds it, and then rethrows the same exception object with throw e. I considered wrapping it in a new exception that carries the context, but both methods declare throws Exception, and callers may catch specific types. A wrapper would change what they receive, and rethrowing the original avoids that. The loops also stop at the first failure exactly as they do now, because the rethrow leaves the loop the same way the uncaught exception did.

Here is a second example. A nested panel named "addressPanel" under a form named "RoleForm" throws an IllegalStateException from stopListeners while the form closes. Today standard error gets one trace with no names. Afterwards it first gets "Error stopping listeners of nested form addressPanel (<its class>) in form RoleForm". The exception then reaches the catch in onClose, which adds the onClose line naming RoleForm and prints the trace, and post_onClose still runs. If the nested component has no name, getName() returns null and the line shows "null". The class name still identifies it, so I add no special case.

The javadoc comments on initAllCompsListeners and stopListeners describe the walk. Each gets one sentence saying that a failure on a nested form is reported with that form's name and class and then rethrown unchanged, so the comments match the code.

I use System.err here on purpose. The file already reports everything through printStackTrace to standard error and imports no logging library, so a new framework would be out of place in this class. Plain System.err.println keeps the new lines in the same place as the traces they introduce.

A test should build a subclass that forces onCreate to fail, probably by overriding post_onCreate to throw. It should assert that the constructor throws RuntimeException with the unchanged message and that getCause() is the thrown exception. A second test should add a nested runtime form whose stopListeners throws. It should check that stopListeners on the outer form rethrows that same instance, and that onClose still reaches post_onClose.

@@ -61,15 +61,14 @@
 
    /**
     * The superclass is constructed first, then onCreate builds the widgets. Any exception is
-    * printed to standard error and rethrown unchecked with the concrete class name, so a failed
-    * build never returns a half-made form.
+    * reported on standard error with the concrete class name and rethrown unchecked with the
+    * original failure attached as its cause, so a failed build never returns a half-made form.
     */
    public OWRoleFormJAVAGUI() {
       try {
          onCreate();
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new RuntimeException("Error during construction of form : " + getClass().getName());
+         throw constructionFailure(e);
       }
    }
 
@@ -82,8 +81,7 @@
       try {
          onCreate();
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new RuntimeException("Error during construction of form : " + getClass().getName());
+         throw constructionFailure(e);
       }
    }
 
@@ -95,9 +93,19 @@
       try {
          onCreate();
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new RuntimeException("Error during construction of form : " + getClass().getName());
-      }
+         throw constructionFailure(e);
+      }
+   }
+
+   /**
+    * Reports a failed build on standard error, naming the concrete form class and the exception,
+    * prints its stack trace and returns the unchecked exception the constructors throw, with the
+    * original failure attached as its cause.
+    */
+   private RuntimeException constructionFailure(Exception pCause) {
+      System.err.println("Error during construction of form : " + getClass().getName() + " : " + pCause);
+      pCause.printStackTrace();
+      return new RuntimeException("Error during construction of form : " + getClass().getName(), pCause);
    }
 
    /**
@@ -133,6 +141,8 @@
       try {
          stopListeners();
       } catch (Exception e) {
+         System.err.println("Error stopping listeners of form " + getName() + " (" + getClass().getName()
+               + ") during onClose : " + e);
          e.printStackTrace();
       }
 
@@ -564,13 +574,20 @@
    /**
     * Walks the component tree depth-first. A child that is itself a runtime form gets this form's
     * controller and starts its own listeners, and the walk does not descend into it; any other
-    * container is searched recursively.
+    * container is searched recursively. A failure on a nested form is reported on standard error
+    * with that form's name and class, then rethrown unchanged.
     */
    private void initAllCompsListeners(final Component[] pComps) throws Exception {
       for (int i = 0; i < pComps.length; ++i) {
          if (pComps[i] instanceof IOWRuntimeForm) {
-            ((OWFCParentPanel) pComps[i]).setFormController(getFormController(), true);
-            ((OWFCParentPanel) pComps[i]).initListeners();
+            try {
+               ((OWFCParentPanel) pComps[i]).setFormController(getFormController(), true);
+               ((OWFCParentPanel) pComps[i]).initListeners();
+            } catch (Exception e) {
+               System.err.println("Error starting listeners of nested form " + pComps[i].getName() + " ("
+                     + pComps[i].getClass().getName() + ") in form " + getName());
+               throw e;
+            }
          } else if (pComps[i] instanceof Container) {
             initAllCompsListeners((((Container) pComps[i]).getComponents()));
          }
@@ -597,15 +614,22 @@
 
    /**
     * The superclass listeners stop first. Then each direct child that is a runtime form receives
-    * this form's controller and is stopped.
+    * this form's controller and is stopped. A failure on a nested form is reported on standard
+    * error with that form's name and class, then rethrown unchanged.
     */
    public void stopListeners() throws Exception {
       super.stopListeners();
       Component[] comps = getComponents();
       for (int i = 0; i < comps.length; ++i) {
          if (comps[i] instanceof IOWRuntimeForm) {
-            ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-            ((IOWRuntimeForm) comps[i]).stopListeners();
+            try {
+               ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+               ((IOWRuntimeForm) comps[i]).stopListeners();
+            } catch (Exception e) {
+               System.err.println("Error stopping listeners of nested form " + comps[i].getName() + " ("
+                     + comps[i].getClass().getName() + ") in form " + getName());
+               throw e;
+            }
          }
       }
    }
